The referral list can fire several customer searches at once. The fragment sends one when its view is created and another each time the page view model's text emits, and nothing relates these requests to each other. Each one opens its own loading dialog, and whichever reply arrives last fills the list, even if it answers an older search. Only the most recent search should count. Starting a new one should drop the previous one and close its dialog. When the view goes away, any search still waiting should be abandoned and its dialog closed, so nothing is left on screen.

Today searchCustomerList builds a fresh JSONObject body, creates a new LoadingDialog, shows it and queues a JsonObjectRequest on the shared Volley queue. The success callback dismisses that dialog and rebuilds the list and adapter from the "success" array. The error callback dismisses it and shows the generic error dialog. Nothing records that a request is outstanding, so every call is fully independent of the ones before it.

There are two call sites. onViewCreated calls searchCustomerList directly and then registers an observer on pageViewModel.getText() that calls it again on every emission. onCreate has already called setIndex, so the text LiveData probably holds a value before the observer is attached, and LiveData delivers a current value to a new active observer. The usual startup therefore probably sends two identical requests back to back. Later emissions add more.

This causes two concrete problems. First, every call shows its own dialog, so overlapping searches stack dialogs on top of each other. Second, the replies are applied in arrival order, not request order. Suppose search #1 starts when the view is created and search #2 starts when the observer fires. If #2 returns three rows and #1 comes back afterwards with two, the current code builds a three-row adapter and then replaces it with a two-row adapter. The screen ends up showing the older answer. The same goes for an error: a late failure from #1 shows "Internet not available" after #2 has already filled the list successfully.

What I want is one search in flight at a time, with the newest one winning. The natural place to enforce that is the start of searchCustomerList, because that is where a new search becomes the current one. I'll keep the in-flight request and its dialog in two fields, pendingRequest and pendingDialog. A small helper, cancelPendingSearch, calls cancel() on the request, which is a plain Volley Request method, dismisses the dialog, and clears both fields. searchCustomerList calls the helper before doing anything else.

The dialog handling matters because of how Volley treats cancelled requests. It delivers neither the success nor the error callback for them. Those callbacks are the only places that currently dismiss the LoadingDialog. If I cancelled the older request and did nothing else, its dialog would never close. That is why the helper dismisses the pending dialog itself and does not wait for a callback that will not come.

I also want the "only the newest reply counts" rule to hold inside the fragment, without depending on exactly when Volley checks for cancellation. So each search takes a number from an int field, searchCount, incremented at the start of every search and captured in a final local, searchId. Both callbacks compare searchId with searchCount first and return immediately if they differ. I use a number because the anonymous listeners are created as arguments in the same expression that initialises request, so they cannot refer to the request object itself to ask whether they are still current.

A stale callback returns before touching anything. It does not dismiss loadingDialog (the cancelling search already did that), does not clear the fields (they now belong to the newer search), and does not show an error dialog. A current callback dismisses its dialog, sets pendingRequest and pendingDialog to null, and then runs exactly the existing logic. The substring test on "success", the row parsing, the visibility switching and the adapter replacement all stay as they are, as do the JSONException dialog and the "Internet not available" message.

pendingRequest is assigned just before addToRequestQueue, and pendingDialog right after show(). If the JSONException branch fires while the body is built, the request is still sent, as today, and it is tracked like any other.

There is a second place where a pending search stops making sense: when the fragment's view is destroyed. recyclerView, lblEmpty and context all come from that view, and the dialog was shown with that context. I'll add an onDestroyView override that calls cancelPendingSearch, then increments searchCount so any reply already heading for delivery fails the comparison, and then calls super.onDestroyView. If the fragment comes back on the back stack, onViewCreated runs again, InitViews rebinds the views and a new search starts normally. The observer is tied to getViewLifecycleOwner, so it stops with the old view and is registered again with the new one, which matches this behaviour.

I considered dropping the direct searchCustomerList call in onViewCreated and relying on the observer's first delivery. But that depends on PageViewModel always having a text value, which I would still have to check. If it ever has none, the list would never load. Keeping both calls is safe now: in the startup example, search #1 is cancelled and its dialog closed the moment #2 starts, and only #2's reply is applied. At most one extra request may reach the server before the cancel takes effect, which is harmless for a read-only search.

I also considered disabling re-entry instead, ignoring new searches while one is pending. That gets the order backwards. The observer fires because something has changed, so the newer search is the one whose answer should be shown. Ignoring it would keep the older answer, which is the bug I am fixing.

Some comments need to change with the behaviour. The class header says every dialog is dismissed by the success or error callback; it will now say a newer search or onDestroyView may dismiss it. The observer comment says each emission repeats the request; it will now say a new emission replaces any request still in flight. The comment on the dialog in searchCustomerList will mention who else may close it.

A test should pin down a few cases. With two searches started back to back, only the second reply changes the adapter, and exactly one dialog remains open in between. A late reply or error for a superseded search changes neither the adapter nor the visibility of lblEmpty, and shows no error dialog. Starting a new search dismisses the previous dialog. Destroying the view with a search pending cancels that request and closes its dialog. A single search on its own still behaves exactly as it does today, for both the two-row reply and the empty-array reply.

@@ -3,7 +3,9 @@
  * customer-search endpoint and filling a RecyclerView from the reply. newInstance stores a tab
  * index, and onCreate passes it to a fragment-scoped PageViewModel. onViewCreated binds views and
  * loads the session in InitViews, sends one request, and sends it again whenever the view model's
- * text emits. Each request shows a loading dialog that the success or error callback dismisses. A
+ * text emits; a new request cancels any request still in flight, so only the newest reply is
+ * applied. Each request shows a loading dialog that its success or error callback dismisses, or
+ * that the search replacing it, or onDestroyView, dismisses when the request is cancelled. A
  * reply builds a new list and adapter, and an empty reply swaps the list for an empty label.
  */
 package com.brivevo.uniquead.fragments;
@@ -63,6 +65,20 @@
      * first search.
      */
     Session session;
+    /**
+     * Counts searches started by this fragment; a reply is applied only while its own number is
+     * still the latest, so an older reply can never overwrite a newer one.
+     */
+    private int searchCount = 0;
+    /**
+     * The search still waiting for a reply, or null once it has answered or been cancelled.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * Loading dialog of pendingRequest; a cancelled request delivers no callback, so whoever
+     * cancels it must dismiss this dialog.
+     */
+    private LoadingDialog pendingDialog;
 
     /**
      * Bundle key that newInstance writes and onCreate reads for the tab index.
@@ -117,7 +133,8 @@
         searchCustomerList();
 
         // Tied to the view's lifecycle owner, so updates stop when the view is destroyed; each
-        // emission repeats the same request and ignores the emitted string.
+        // emission starts the same request again, replacing any request still in flight, and
+        // ignores the emitted string.
         pageViewModel.getText().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -139,6 +156,10 @@
     }
 
     private void searchCustomerList() {
+
+        // Only one search may be in flight: this one replaces any older one still waiting.
+        cancelPendingSearch();
+        final int searchId = ++searchCount;
 
         list = new ArrayList<>();
 
@@ -153,16 +174,25 @@
         }
 
 
-        // One dialog per call, and the two callbacks share this instance.
+        // One dialog per call, and the two callbacks share this instance; if this search is
+        // cancelled first, cancelPendingSearch dismisses it instead.
         final LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
+        pendingDialog = loadingDialog;
 
         JsonObjectRequest request;
         request = new JsonObjectRequest(Request.Method.POST, URLHelper.SEARCH_CUSTOMER_LIST, jsonObject
                 , new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to a search that has since been replaced is dropped unseen; its dialog
+                // was already dismissed when it was replaced.
+                if (searchId != searchCount) {
+                    return;
+                }
                 loadingDialog.dismiss();
+                pendingRequest = null;
+                pendingDialog = null;
                 JSONArray jsonArray = null;
                 try {
 
@@ -210,15 +240,46 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a search that has since been replaced shows nothing.
+                if (searchId != searchCount) {
+                    return;
+                }
                 loadingDialog.dismiss();
+                pendingRequest = null;
+                pendingDialog = null;
                 // Every Volley failure, timeouts and server errors included, shows this same
                 // message.
                 utility.showErrorDialog("Internet not available");
             }
         });
         // Uses the app-wide Volley queue; the callbacks run later, after this method has returned.
+        pendingRequest = request;
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
 
+    /**
+     * Cancels the search still waiting for a reply, if any, and closes its loading dialog.
+     * Volley delivers no callback for a cancelled request, so the dialog is dismissed here.
+     */
+    private void cancelPendingSearch() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a pending reply would fill are going away, so the search is abandoned and
+        // its number retired; a reply already on its way is then ignored.
+        cancelPendingSearch();
+        searchCount++;
+        super.onDestroyView();
+    }
+
 
 }
